The base scorecard converts its stored play time from seconds into a calendar in three places: once in init and once in each of the two comparison methods. Each copy repeats the seconds-to-milliseconds multiplication and the Date and Calendar setup. The month-and-year check is also written out twice, and init builds its two localized formatters with identical steps. This makes the time-zone and unit handling easy to change in one spot and forget in another. Each of these steps should be written once, with no change in what init or the comparisons produce.

Today the class keeps `playedAt` in epoch seconds, and three methods turn it into calendar fields. `init`, `playedInTheSameDate` and `playedInTheMonthAndYear` each build `new Date(playedAt * 1000L)`, call `Calendar.getInstance()` and then `setTime`. The two comparison methods do the same again for the millisecond argument. Both comparisons end with the same two `Objects.equals` checks on `Calendar.MONTH` and `Calendar.YEAR`. `init` also repeats one three-step recipe twice: ask `DateFormat.getBestDateTimePattern` for a skeleton, build a `SimpleDateFormat` with the locale, and apply the localized pattern.

Nothing here is broken. The repetition is the weakness. The factor of 1000 and the choice of the default time zone are the two facts every date result depends on, and each is written out in several places. If someone later pins a time zone, or changes how seconds become milliseconds, they must find every copy. Missing one would make `dayNumber` and `playedInTheSameDate` disagree about which day a game belongs to.

My plan is to add a few small private helpers and route every copy through them. `toCalendar(long millis)` builds a default-zone `Calendar` from milliseconds. `playedAtCalendar()` applies the one `playedAt * 1000L` conversion and hands the result to `toCalendar`. `sameMonthAndYear(Calendar, Calendar)` holds the month and year checks. `createLocalizedFormat(Locale, String)` holds the skeleton-to-formatter recipe, and the comment about `getBestDateTimePattern` moves into it. `init` then gets its `Date` from `calendar.getTime()` instead of building it separately. It is the same instant, so the formatted weekday, month and day number stay what they are.

One alternative the code suggests is to use `getPlayedAt()` inside the comparisons, since it already returns `playedAt * 1000L`. I am deliberately not doing that. `ItemScorecardMatch` declares its own `getPlayedAt()`, so the value it returns may differ from the base field. Calling the overridable getter would quietly change what `playedInTheSameDate` compares for match scorecards. The new private helper reads the field directly, exactly as the current lines do.

A second alternative is to have `playedInTheSameDate` call the public `playedInTheMonthAndYear` and add the day check. That would also couple the two public methods through overriding. A static helper that takes two calendars avoids that, and it keeps the exact comparison order: day first, then month, then year. These are plain `int` comparisons with no side effects, so short-circuiting gives the same answers either way.

I keep `Objects.equals` for the comparisons so the `java.util.Objects` import stays in use and the style does not shift. The `Date` import also stays used by `init`. `toCalendar` uses `setTimeInMillis`, which is equivalent to `setTime(new Date(millis))`. The helpers are private, so `ItemScorecardGame`, `ItemScorecardMatch` and `ItemGame` see no new surface. Every public signature, and `ItemScorecardMatch`'s call to `super.init(locale)`, compiles unchanged.

A worked example: with `playedAt` 86400 and the default zone UTC, both the old and new code build a calendar at 86,400,000 ms. That is Friday, 2 January 1970. `init` yields a `dayNumber` of "2" and a `monthAndYear` such as "January 1970" for an English locale, in both versions. Now take an argument of 86,400,000 + 3,600,000 ms, one in the morning that day. `playedInTheSameDate` returns true before and after the change, and so does `playedInTheMonthAndYear`. An argument of 2,764,800,000 ms falls on 2 February 1970. It gives false for both methods, before and after, because the month differs.

A test should pin the current behaviour with the default zone fixed to UTC. It should check `init` with `playedAt` 86400 and assert a `dayNumber` of "2". It should also pin the 23:30 versus 00:10 case from the comment, which gives false for `playedInTheSameDate` but true for `playedInTheMonthAndYear` when both times fall in the same month. Finally, it should cover the month boundary, where both methods return false.

@@ -33,21 +33,14 @@
     String monthAndYear;
 
     public void init(Locale locale) {
-        // getBestDateTimePattern picks the locale's preferred layout for a skeleton, here a
-        // weekday name for E and a full month with year for MMMM yyyy.
-        String _dayOfWeekPattern = DateFormat.getBestDateTimePattern(locale, "E");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(_dayOfWeekPattern, locale);
-        simpleDateFormat.applyLocalizedPattern(_dayOfWeekPattern);
-
-        String _monthYearPattern = DateFormat.getBestDateTimePattern(locale, "MMMM yyyy");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(_monthYearPattern, locale);
-        simpleDateFormat2.applyLocalizedPattern(_monthYearPattern);
+        // A weekday name for E and a full month with year for MMMM yyyy.
+        SimpleDateFormat simpleDateFormat = createLocalizedFormat(locale, "E");
+        SimpleDateFormat simpleDateFormat2 = createLocalizedFormat(locale, "MMMM yyyy");
 
         // Example: playedAt 86400 becomes 86,400,000 ms, which is the second of January 1970 in
         // UTC.
-        Date date = new Date(playedAt * 1000L);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = playedAtCalendar();
+        Date date = calendar.getTime();
 
         // Weekday and month names start lowercase in some locales, so only the first character is
         // uppercased, using the locale's casing rules.
@@ -77,36 +70,45 @@
     // match. A game at 23:30 and a time at 00:10 the next day differ in day, so the result is
     // false.
     public boolean playedInTheSameDate(long dateToCompareInMillis) {
-        Date date = new Date(playedAt * 1000L);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        Date date2 = new Date(dateToCompareInMillis);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
+        Calendar calendar = playedAtCalendar();
+        Calendar calendar2 = toCalendar(dateToCompareInMillis);
 
         return Objects.equals(calendar.get(Calendar.DAY_OF_MONTH), calendar2.get(Calendar.DAY_OF_MONTH))
-                && Objects.equals(calendar.get(Calendar.MONTH), calendar2.get(Calendar.MONTH))
-                && Objects.equals(calendar.get(Calendar.YEAR), calendar2.get(Calendar.YEAR));
+                && sameMonthAndYear(calendar, calendar2);
     }
 
     // Ignores the day: the result is true when month and year both match.
     public boolean playedInTheMonthAndYear(long dateToCompareInMillis) {
-        Date date = new Date(playedAt * 1000L);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        Date date2 = new Date(dateToCompareInMillis);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-
-        return Objects.equals(calendar.get(Calendar.MONTH), calendar2.get(Calendar.MONTH))
-                && Objects.equals(calendar.get(Calendar.YEAR), calendar2.get(Calendar.YEAR));
+        return sameMonthAndYear(playedAtCalendar(), toCalendar(dateToCompareInMillis));
     }
 
     private String capitalizeIfNeeded(String string, Locale locale) {
         // Null or empty strings are returned unchanged.
         return (string != null && !string.isEmpty()) ? string.substring(0, 1).toUpperCase(locale) + string.substring(1) : string;
+    }
+
+    // getBestDateTimePattern picks the locale's preferred layout for the given skeleton.
+    private static SimpleDateFormat createLocalizedFormat(Locale locale, String skeleton) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        simpleDateFormat.applyLocalizedPattern(pattern);
+        return simpleDateFormat;
+    }
+
+    // The stored seconds as a calendar in the default time zone.
+    private Calendar playedAtCalendar() {
+        return toCalendar(playedAt * 1000L);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean sameMonthAndYear(Calendar calendar, Calendar calendar2) {
+        return Objects.equals(calendar.get(Calendar.MONTH), calendar2.get(Calendar.MONTH))
+                && Objects.equals(calendar.get(Calendar.YEAR), calendar2.get(Calendar.YEAR));
     }
 
     public int getTotalScore() {
